The refill pages cannot show any medicines. The first three pages all use the medicine list layout, but the adapter offers no way to say what those lists contain. It only keeps the first page's list in a private field. We want the owner of the pager to be able to supply, replace or clear the list contents of each of these three pages at any time, whether or not the page currently exists. Contents and scroll position should survive a page being destroyed and created again. Supplying contents for a page without a medicine list should fail clearly.

The pager builds its pages from layouts. Positions 0, 1 and 2 inflate refill_medication, and position 3 and above inflate symptoms_vp4. The refill layout contains a ListView with the id medicineListView, so three pages exist to show medicines. Today nothing in their creation gives any of those lists an adapter, and a ListView without an adapter shows no rows.

The cause is that the contents have no way in. When position 0 is created, its ListView is looked up and stored in the private field medicineListView, and the branch then goes straight on to adding the view to the pager. Positions 1 and 2 do not even look their list up. An owner could dig the view out of a page and set an adapter on it directly, but that only works while the page exists.

Page lifetime is the part that makes this more than a missing setter. A ViewPager keeps only pages near the current one, by default one on each side, and asks the adapter to destroy the rest. With four titles, moving from position 0 to position 2 destroys page 0. Moving back inflates a fresh refill_medication, and the field is replaced with a new, empty ListView. Anything the owner put on the old view is lost.

So the contents have to belong to the pager adapter rather than to a page view. I keep a ListAdapter per position in medicineAdapters, and a separate record, medicineListViews, of the lists that are alive right now. Owners call setMedicineAdapter with a position and a ListAdapter. If the page exists, its list is updated at once; if not, the adapter waits in the map until the page is created.

The simpler option would be a getter for medicineListView. I reject it because it returns null before page 0 is created, returns a dead view after the page is destroyed, and says nothing about positions 1 and 2. It would push the lifetime problem onto every owner. Accepting a ListAdapter also leaves row layout and data entirely to the owner, so this class does not need to know what a medicine looks like.

The branches for positions 0, 1 and 2 now need the same treatment, so they become one branch guarded by isMedicinePage. The separate branch for position 3 can go as well, since it inflates symptoms_vp4 just as the final else is meant to for every later position. The test is position >= 0 && position < MEDICINE_PAGE_COUNT, with the constant at 3, so position 2 is the last refill page and position 3 falls through to the symptoms layout as before. The setter uses the same check, which keeps the two from drifting apart.

Scroll position needs its own handling. Reattaching the adapter alone would bring the medicines back, but with the list at its top, which is irritating when someone swipes away to compare and returns. ListView can already describe its position through onSaveInstanceState, so when a page is destroyed I store that Parcelable in medicineListStates, and after a new page has its adapter I pass it to onRestoreInstanceState. The order matters both ways: setAdapter resets the list, so saving has to come before detaching, and restoring has to come after attaching.

As an example, take an adapter built with four titles whose owner supplies a twenty-row ListAdapter for position 0. At present there is no call for this. With the new code, if page 0 exists, its list shows the twenty rows straight away. Suppose the user scrolls until row 12 is on top and then moves to position 2. Page 0 is destroyed, its state is stored, and the list is dropped from medicineListViews. On returning, page 0 is inflated again, gets the same ListAdapter from medicineAdapters, and goes back to row 12.

A second example is supplying contents for position 2 before the user has moved there. medicineListViews has no entry for 2, so the setter only records the adapter. When the pager later asks for position 2, the shared branch finds the ListView, records it and attaches the adapter. Today that page gets a bare refill_medication and nothing more.

Replacing contents raises the question of what to do with the old scroll state. A position saved for one adapter means nothing for another, so setting a different adapter discards the stored state. Passing the same instance again returns early, which avoids resetting a list the user is reading. Passing null is allowed and clears the page: a live list is emptied, and a page created later finds no adapter and is left as plain as it is now.

Positions without a medicine list throw an IllegalArgumentException naming the page. Silently storing an adapter for position 3 would be worse, because it would never appear and nobody would learn why. The position is not compared with the title count: with only two titles, an adapter for position 2 simply goes unused. That seems acceptable, because the question the setter answers is which pages carry a list, not how many pages a given pager has.

On destruction I detach only where the owner supplied an adapter through the new call. If an owner has set an adapter directly on a page's list, perhaps by way of the page view, this class did not put it there and should not take it away. In that case the page is just forgotten and removed from the container as it is today. For a list this class did fill, calling setAdapter(null) makes the discarded view let go of an adapter that will outlive it.

The maps are plain in-memory state and live as long as the pager adapter. Nothing is written anywhere, so a newly built adapter starts with no contents and the owner supplies them again. Calls are expected on the main thread, like any other work on views, so I add no locking. The note at the top of the class and the one on medicineListView describe only the first page's list, so both have to change along with the code.

Tests should pin down both orders of events: contents supplied before and after a page is created, for positions 0, 1 and 2. They should destroy and recreate a page and check that the new list has the same adapter and the earlier scroll position, then do it again with a different adapter set in between and expect the list at its top. Clearing with null should leave a live list without an adapter, and positions -1 and 3 should be refused. A pager that never calls setMedicineAdapter should still get its pages with the same layouts as now.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per title string. The page count is fixed from the array length when
  * the adapter is built. Positions 0 to 2 inflate refill_medication, and position 3 and above
- * inflate symptoms_vp4. Only page 0's ListView is kept in medicineListView. Each page view is its
+ * inflate symptoms_vp4. Each refill page shows the list adapter given for it to setMedicineAdapter,
+ * and keeps it and its scroll position when the page is created again. Each page view is its
  * own key, and mCurrentView tracks the page the pager reports as primary. showMessage opens a
  * DialogOK with a given title and message.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 @SuppressWarnings("deprecation")
 public class RefillMedicationViewPager extends PagerAdapter {
+
+	/** The pages from position 0 up to this count show a medicine list. */
+	private static final int MEDICINE_PAGE_COUNT = 3;
 
 	private String[] titles;
 
@@ -44,11 +50,14 @@
 	public View mCurrentView;
 	public boolean showAdvanceTimer;
 
-	/**
-	 * Assigned only when page 0 is created. It stays null until then and is replaced each time
-	 * page 0 is created again after being destroyed.
-	 */
-	private ListView medicineListView;
+	/** List contents by page position. They are kept while the page itself is destroyed. */
+	private final SparseArray<ListAdapter> medicineAdapters = new SparseArray<ListAdapter>();
+
+	/** Lists of the medicine pages that exist right now, by page position. */
+	private final SparseArray<ListView> medicineListViews = new SparseArray<ListView>();
+
+	/** Scroll state taken from a medicine page when it was last destroyed, by page position. */
+	private final SparseArray<Parcelable> medicineListStates = new SparseArray<Parcelable>();
 
 	public RefillMedicationViewPager(Context context, String[] title, PopupCallback popupCallback, TextView lblTitle, ViewPager viewPager) {
 		this.titles = title;
@@ -72,11 +81,41 @@
 		mCurrentView = (View) object;
 	}
 
+	private boolean isMedicinePage(int position) {
+		return position >= 0 && position < MEDICINE_PAGE_COUNT;
+	}
+
 	@Override
 	public int getCount() {
 		return NUM_VIEWS;
 	}
 	
+	/**
+	 * Sets what the medicine list on the given page shows. The page does not have to exist yet. A
+	 * null adapter clears the list. A different adapter starts at the top of the list.
+	 *
+	 * @throws IllegalArgumentException if the page has no medicine list
+	 */
+	public void setMedicineAdapter(int position, ListAdapter adapter) {
+		if (!isMedicinePage(position))
+		{
+			throw new IllegalArgumentException("Page " + position + " has no medicine list");
+		}
+		if (medicineAdapters.get(position) == adapter)
+		{
+			return;
+		}
+
+		medicineAdapters.put(position, adapter);
+		medicineListStates.remove(position);
+
+		ListView listView = medicineListViews.get(position);
+		if (listView != null)
+		{
+			listView.setAdapter(adapter);
+		}
+	}
+
 	/**
 	 * Creates and shows a new DialogOK each time it is called, using the context passed to the
 	 * constructor.
@@ -89,44 +128,33 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Positions 0, 1 and 2 share the refill_medication layout, but only position 0 keeps a
-		// reference to its ListView.
-		if (position == 0)
+		// Positions 0, 1 and 2 share the refill_medication layout, and each shows the adapter set
+		// for its own position.
+		if (isMedicinePage(position))
 		{
 			View view = new View(container.getContext());
 			view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refill_medication, null);
 			
-			medicineListView = (ListView) view.findViewById(R.id.medicineListView);
+			ListView listView = (ListView) view.findViewById(R.id.medicineListView);
+			medicineListViews.put(position, listView);
+
+			ListAdapter adapter = medicineAdapters.get(position);
+			if (adapter != null)
+			{
+				listView.setAdapter(adapter);
+
+				// setAdapter resets the list, so the scroll state is restored after it.
+				Parcelable state = medicineListStates.get(position);
+				if (state != null)
+				{
+					listView.onRestoreInstanceState(state);
+				}
+			}
 		
 			((ViewPager) container).addView(view, 0);
 			
 			return view;
 		} 
-		else if (position == 1) 
-		{
-			View view = new View(container.getContext());
-			view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refill_medication, null);
-		
-			((ViewPager) container).addView(view, 0);
-			return view;
-		} 
-		else if ( position == 2 ) 
-        {
-			View view = new View(container.getContext());
-			view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refill_medication, null);
-		
-			((ViewPager) container).addView(view, 0);
-			return view;
-        } 
-		else if ( position == 3 ) 
-        {
-			View view = new View(container.getContext());
-			view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.symptoms_vp4, null);
-			
-			
-			((ViewPager) container).addView(view, 0);
-			return view;
-        }
 		else
 		{
 		
@@ -141,6 +169,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		ListView listView = medicineListViews.get(position);
+		if (listView != null && medicineAdapters.get(position) != null)
+		{
+			// The state has to be taken before the adapter is detached, which resets the list.
+			medicineListStates.put(position, listView.onSaveInstanceState());
+			listView.setAdapter(null);
+		}
+		medicineListViews.remove(position);
+
 		((ViewPager) container).removeView((View) object);
 	}
 
